When a user group holds an access level other than 0, 1 or 2, converting the list fails with just "Invalid value: 3". Nothing says which group is wrong or whether the dashboard, wearer switchboard or client switchboard level is at fault. Only the first bad value is ever mentioned, so correcting several groups means one failed request after another.

The conversion should still refuse the whole list with an IllegalArgumentException, but only after every group has been examined. The message should then give each bad value with its level and group name. Lists with valid levels must convert as today.

The conversion turns three byte-coded levels of each user group into a DashboardType: the dashboard, the wearer switchboard and the client switchboard. Each has its own private method, and the three methods contain the same switch: 0 is NO_ACCESS, 1 is INQUIRY_ONLY, 2 is INQUIRY_AND_MODIFY, and anything else throws an IllegalArgumentException whose text is "Invalid value: " followed by the number.

That text is the weak spot. Each method receives only the byte, so it cannot say whose byte it is. Although there are three separate methods, they do not even use the one thing they know, namely which level they convert. All three produce the same sentence, so only a stack trace could tell a bad wearer level from a bad client level, and not even a stack trace would give the group.

The second weakness follows from throwing on the spot. The first bad byte ends the conversion of the whole list, as the comment above the dashboard call says. Whatever is wrong in later groups, or in the other two levels of the same group, stays hidden until the first value is corrected and the request is made again.

Take a list of two groups, SALES with a dashboard of 3 and ADMIN with a client switchboard of -1, all other levels valid. Today the caller gets "Invalid value: 3" and ADMIN is never reached. Once SALES is corrected, the next attempt gives "Invalid value: -1", again without a name. With the new lines the first attempt gives "Invalid value: 3 (dashboard of user group 'SALES'), -1 (client switchboard of user group 'ADMIN')", which is enough to correct both at once.

A valid group must show no difference. A group with dashboard 0, wearer switchboard 1 and client switchboard 2 yields NO_ACCESS, INQUIRY_ONLY and INQUIRY_AND_MODIFY under the present lines. It yields the same three under the new ones, because the cases for 0, 1 and 2 are kept as they stand and only the default branch behaves differently.

I want one mapping method instead of three. The new error text needs the level name and the group, and adding both to three copies of one switch would triple every later correction. So toDashboardType takes the byte, the name of the level, the group and a list that collects the problems. The level names become constants next to the bean field, which keeps the wording used in the message in one spot.

I considered leaving the throw in the switch and merely enriching its text. That names the group but still stops at the first bad value, so it solves half of the problem. A separate checking pass before the conversion would find everything, but it would need its own idea of which bytes are valid beside the switch, and the two could drift apart. Collecting in the default branch keeps the switch as the only authority on what is valid.

I also reject mapping an unknown byte to NO_ACCESS or leaving the affected group out of the response. Either would turn a loud failure into a quiet one, and the receiver would read a level or a list that does not match the stored data. Refusing the whole list is the present behaviour and I keep it, with the same exception type, so a handler that catches IllegalArgumentException still applies.

In the default branch the mapping has to return something, and I return null. That null goes into the group's response object, but it cannot get out: once the loop is over, rejectInvalidLevels throws if anything was collected, and the response is never returned. The setters take a DashboardType, so they probably just store the reference. A comment at that spot should say why null is harmless, since it looks suspicious on its own.

The check belongs after the loop over the groups, not at the end of each group, because a check per group would again hide the groups that follow. The collecting list is created inside the conversion method and handed down as an argument, so nothing is held in a static field and two conversions running at the same time cannot mix their findings.

There is one side effect of carrying on. After a bad level, the rest of that group and all later groups are still converted, including their business units, although the result will be thrown away. If a later group fails for an unrelated reason, that failure surfaces in place of the collected one. I accept this: it happens only when the data is broken in two ways, and the work wasted is at most that of a normal conversion.

InterfaceBOSUserGroup calls convertToXML both with a result list and with null, and uses the returned string as its response. Null has to go on giving an empty response, and it does, since the new check sits with the loop and a null list collects nothing. An empty list likewise passes the check. Whether anyone compares the exact message text still has to be checked; the opening "Invalid value: " and the number stay in front, so a comparison on that beginning holds, while one on the full text would not.

The group name is put in single quotes, so a name with spaces or an empty name can still be recognised. A group without a name would appear as 'null', which is no great help but does not fail. The findings come in list order and, within a group, in the order dashboard, wearer switchboard, client switchboard, because that is the order in which the levels are converted.

A test should pin down the SALES and ADMIN list with its full message, one group with all three levels wrong so that the order within a group is fixed, and a single bad value so that no stray separator appears. Beside those it should convert the levels 0, 1 and 2 for each of the three settings, and confirm that null and an empty list still give a response without groups. The comments that speak of three identical switches and of an immediate stop become untrue, so they have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * from the session, request and header, and marshals the bean's ABS server response as the header.
  * The static convertToXML and convertPersistenObjectToToXML build a UserGroupResponse with one
  * UserGroupType per UserGroup. They copy the settings field by field and map three byte-coded
- * access levels to DashboardType through three identical switches. They keep no state, so they can
- * be called without an instance.
+ * access levels to DashboardType through one shared switch. Invalid access levels are collected
+ * over the whole list and then reported together in one exception, each with its level and its
+ * group. The methods keep no state, so they can be called without an instance.
  */
 package obvatia.bl.webservice.process;
 
@@ -28,10 +29,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
 public class ProcessUserGroup extends WebServiceProcess {
+
+	// Names of the three access levels as they appear in the message about invalid values.
+	private static final String LEVEL_DASHBOARD = "dashboard";
+	private static final String LEVEL_SWITCHBOARD_WEARER = "wearer switchboard";
+	private static final String LEVEL_SWITCHBOARD_CLIENT = "client switchboard";
 
 	private InterfaceBOSUserGroup interfaceBOSUserGroup;
 
@@ -62,7 +69,8 @@
 
 	/**
 	 * Builds the response with a fresh ObjectFactory and marshals it using the context named by
-	 * the response class's package; JAXB and I/O failures propagate to the caller.
+	 * the response class's package; JAXB and I/O failures propagate to the caller. So does the
+	 * IllegalArgumentException for invalid access levels, in which case nothing is marshalled.
 	 */
 	public static String convertToXML(ArrayList<UserGroup> userGroupList) throws JAXBException,IOException {
 
@@ -74,9 +82,18 @@
 		return convertObjectToXML(jaxbContext, userGroupResponse);
 	}
 
+	/**
+	 * Converts every user group of the list into a UserGroupType of one response.
+	 *
+	 * @throws IllegalArgumentException if any group has an access level other than 0, 1 or 2. It is
+	 *         thrown after all groups have been examined, and its message gives every invalid value
+	 *         together with the access level and the name of the group it belongs to.
+	 */
 	public static UserGroupResponse convertPersistenObjectToToXML(ObjectFactory objFactoryResp, ArrayList<UserGroup> userGroupList)  {
 
 		UserGroupResponse userGroupResponse = objFactoryResp.createUserGroupResponse();
+		// One entry per invalid access level, in the order in which they are found.
+		List<String> invalidLevels = new ArrayList<String>();
 
 		// A null list gives an empty UserGroupResponse instead of an error, which is the same
 		// result as an empty list.
@@ -91,10 +108,10 @@
 				userGroupType.setContactManagerActive(ug.isContactManagerActive());
 				userGroupType.setEnableLeaseBuyBack(ug.isEnableLeaseBuyBack());
 				userGroupType.setAllowChangeCustomerPaymentTerm(ug.isAllowChngCustPaymentTerm());
-				// Each of the three access-level mappings throws IllegalArgumentException for a
-				// byte other than 0, 1 or 2, which stops the conversion of the whole list, not
-				// just this group.
-				userGroupType.setDashBoard(fromUserGroupDashboardToDashboardTypeEnum(ug.getDashboard()));
+				// Each of the three access-level mappings notes a byte other than 0, 1 or 2 in
+				// invalidLevels and lets the conversion go on, so that the remaining levels and
+				// groups are examined too. The whole list is rejected after the loop.
+				userGroupType.setDashBoard(toDashboardType(ug.getDashboard(), LEVEL_DASHBOARD, ug, invalidLevels));
 				userGroupType.setAuthRightsContract(ug.isAuthRightsContract());
 				userGroupType.setAuthRightsPriceList(ug.isAuthRightsPricelist());
 				// The boolean password requirement is written as an integer: true becomes 1 and
@@ -106,8 +123,8 @@
 				userGroupType.setPassWordComplexity(String.valueOf(ug.getPasswordComplexity()));
 				userGroupType.setMinPassWordLength(ug.getMinPasswordLength());
 				userGroupType.setNoAccessInvoicedTillDate(ug.isInvoicedTillDate());
-				userGroupType.setSwitchBoardWearers(fromUserGroupSwitchboardWearerToDashboardTypeEnum(ug.getDashboardWearer()));
-				userGroupType.setSwitchBoardClients(fromUserGroupSwitchboardClientToDashboardTypeEnum(ug.getDashboardClient()));
+				userGroupType.setSwitchBoardWearers(toDashboardType(ug.getDashboardWearer(), LEVEL_SWITCHBOARD_WEARER, ug, invalidLevels));
+				userGroupType.setSwitchBoardClients(toDashboardType(ug.getDashboardClient(), LEVEL_SWITCHBOARD_CLIENT, ug, invalidLevels));
 
 				BusinessUnit businessUnit;
 				UserGroupType.BusinessUnits businessUnitType;
@@ -125,15 +142,21 @@
 				// Groups appear in the response in the same order as in the input list.
 				userGroupResponse.getUserGroup().add(userGroupType);
 			}
+			// Only here are all groups known, so one exception can name every invalid level.
+			rejectInvalidLevels(invalidLevels);
 		}
 		return userGroupResponse;
 	}
 
 	/**
-	 * Maps 0 to NO_ACCESS, 1 to INQUIRY_ONLY and 2 to INQUIRY_AND_MODIFY. For example, a dashboard
-	 * byte of 1 yields INQUIRY_ONLY, while -1 or 3 throws with the value in the message.
+	 * Maps 0 to NO_ACCESS, 1 to INQUIRY_ONLY and 2 to INQUIRY_AND_MODIFY. The dashboard and both
+	 * switchboard levels share this mapping. For example, a byte of 1 yields INQUIRY_ONLY, while
+	 * -1 or 3 yields null and adds an entry to invalidLevels.
+	 *
+	 * @param levelName name of the access level, used in the entry for an invalid value
+	 * @param ug the group the value belongs to, named in the entry for an invalid value
 	 */
-	private static DashboardType fromUserGroupDashboardToDashboardTypeEnum(byte ugValue) {
+	private static DashboardType toDashboardType(byte ugValue, String levelName, UserGroup ug, List<String> invalidLevels) {
 
 		switch (ugValue) {
 			case 0:
@@ -143,41 +166,31 @@
 			case 2:
 				return DashboardType.INQUIRY_AND_MODIFY;
 			default:
-				throw new IllegalArgumentException("Invalid value: " + ugValue);
+				// The null never reaches a caller: an entry in invalidLevels makes the
+				// conversion throw before the response is returned.
+				invalidLevels.add(ugValue + " (" + levelName + " of user group '" + ug.getGroupName() + "')");
+				return null;
 		}
 	}
 
 	/**
-	 * Same mapping as the dashboard conversion, applied to the wearer switchboard value.
+	 * Throws one IllegalArgumentException that lists all collected entries, separated by commas.
+	 * Does nothing if there are none.
 	 */
-	private static DashboardType fromUserGroupSwitchboardWearerToDashboardTypeEnum(byte ugValue) {
+	private static void rejectInvalidLevels(List<String> invalidLevels) {
 
-		switch (ugValue) {
-			case 0:
-				return DashboardType.NO_ACCESS;
-			case 1:
-				return DashboardType.INQUIRY_ONLY;
-			case 2:
-				return DashboardType.INQUIRY_AND_MODIFY;
-			default:
-				throw new IllegalArgumentException("Invalid value: " + ugValue);
+		if(invalidLevels.isEmpty()) {
+			return;
 		}
-	}
 
-	/**
-	 * Same mapping again, applied to the client switchboard value.
-	 */
-	private static DashboardType fromUserGroupSwitchboardClientToDashboardTypeEnum(byte ugValue) {
-
-		switch (ugValue) {
-			case 0:
-				return DashboardType.NO_ACCESS;
-			case 1:
-				return DashboardType.INQUIRY_ONLY;
-			case 2:
-				return DashboardType.INQUIRY_AND_MODIFY;
-			default:
-				throw new IllegalArgumentException("Invalid value: " + ugValue);
+		StringBuilder message = new StringBuilder("Invalid value: ");
+		Iterator<String> it = invalidLevels.iterator();
+		while(it.hasNext()) {
+			message.append(it.next());
+			if(it.hasNext()) {
+				message.append(", ");
+			}
 		}
+		throw new IllegalArgumentException(message.toString());
 	}
 }
